Every navigation analytics entry spells out its event name and, for tabs, its link location in its own block of near-identical code, including the same missing-Context check seven times. An entry that leaves out its event name still compiles and only fails with a RuntimeException when the event is reported. Rework the type so each entry simply states its text resources, the Context rule lives in one place, and forgetting the event name breaks the build. Existing entry names, serialized names, event names and link locations must stay as they are, including the empty location for BACK and for a null Context.

Each constant in NavigationType is written as its own small class body. The seven tab constants override both getEventName and getLinkLocation, and BACK overrides only getEventName. What truly differs between them is one or two string resource IDs; everything around those IDs is repeated scaffolding. Finding out which resource a tab uses means reading past two method signatures each time, and comparing two tabs means scanning back and forth between blocks that look the same.

The more serious weakness is the enum-level getEventName. It throws a RuntimeException saying the method is not implemented, and it exists only as a fallback for constants that do not override it. Because that fallback is there, a new constant with no body at all is perfectly legal Java. The mistake shows up only when something asks that constant for its event name, which for a navigation event means the moment a user taps or goes back.

The link location has a quieter version of the same problem. Each tab repeats the expression that checks c for null, calls c.getString with its own attribute, and otherwise goes to super.getLinkLocation, which returns the empty string. All seven copies have to agree. A new tab that omits the null check would throw a NullPointerException where its neighbours return an empty location, and nothing in the structure discourages that.

Since the variation is pure data, I want it held as data. Each constant passes its event name resource and, if it has one, its link location resource to a constructor, and two final int fields keep them. getEventName then returns the field, so there is nothing left to throw. A constant declared without arguments no longer compiles, because no constructor accepts an empty argument list. That moves the failure from reporting time to build time, which is the main gain.

There is a smaller alternative: delete the throwing getEventName and let the compiler demand an implementation from every constant body, on the assumption that IType declares the method, as the @Override on it suggests. That would catch the forgotten event name too. It leaves all the bodies and all seven null checks in place, though, so the link location rule would still be maintained by copying. The constructor form settles both matters at once and leaves less to read.

BACK needs care, because it has no link location. I give the enum a second constructor that takes only the event name and delegates with a marker meaning no location. The marker is 0, which Android never assigns to a real resource, so it cannot collide with an actual string. Passing a literal 0 at the BACK constant would work as well, but the single-argument form reads better there, and a named constant explains the comparison inside getLinkLocation.

Naming that marker raises a Java rule worth checking. An enum constructor may not refer to a static field of its own enum unless the field is a constant variable, since the enum constants are created before other static initialisers run. A private static final int initialised with the literal 0 is a constant variable, so using it in the delegating constructor is legal and its value is reliable even while HOME is being built. It should stay a plain literal and never become a computed value.

The Context rule now sits in getLinkLocation alone. If c is present and the constant has a location, the method returns c.getString for that resource; otherwise it returns the empty string. Take HOME with a real Context: today its override returns the text of analytics_event_attribute_home_tab, and the shared method resolves the same ID and returns the same text. With null, today's override goes through super and yields the empty string, and the new condition fails on its first half and yields the empty string too.

BACK is the other useful example. Today BACK inherits the enum-level getLinkLocation and returns the empty string whatever it receives. Under the new method, a non-null Context passes the first half of the condition, but the stored location is 0, so the second half fails and the result is again the empty string. The Context is never asked to resolve 0, which matters because getString on an invalid ID throws Resources.NotFoundException. Its event name is still analytics_event_name_back.

OFFERS deserves a deliberate look while the values move. It has its own event name, analytics_event_name_offers, but its link location is analytics_event_attribute_coupons_tab, the same one COUPONS uses. That could be an old slip or an intentional choice to report both under one tab, and the analytics side probably relies on it by now. I carry it over unchanged, since this work is about structure and a different location would alter reported data.

For callers, the public surface keeps its shape. The constants keep their names, order and SerializedName values, and getEventName and getLinkLocation keep their signatures. TabType, for instance, passes NavigationType.COUPONS for its OFFERS tab, and that reference compiles as before. One subtle difference is that getClass on a constant now gives NavigationType itself and not an anonymous subclass. Code comparing classes that way would be unusual, and the new answer is the less surprising one.

Some comments have to follow the code. The note on BACK says it overrides only getEventName, which stops being true once nothing is overridden, so it should say that BACK has no link location resource. The comment in HOME about super.getLinkLocation goes away with the override it describes, and its useful content, that a null Context gives an empty location and no exception, belongs on the shared method. The file's opening description also mentions falling back to the enum-level method, which no longer separates anything.

A test should fix the mapping, because the realistic risk is swapping two IDs while moving them. For every constant it should assert the expected event name ID, and for every tab that a mocked Context is asked for the expected attribute ID, with OFFERS explicitly expecting the coupons one. It should also assert that all eight constants return the empty string for a null Context, and that BACK returns it for a real Context without calling getString. A Gson round trip over the constants would confirm the serialized names.

@@ -2,8 +2,7 @@
  * Describes tab and back navigation analytics events: each constant supplies a string resource ID
  * for its event name and, for tabs, a link-location string read from resources. All of them report
  * EventType.NAVIGATION through the shared enum method. getLinkLocation needs a Context to turn a
- * resource ID into text. With a null Context, or for BACK, it falls back to the empty string from
- * the enum-level method.
+ * resource ID into text. With a null Context, or for BACK, it returns the empty string.
  */
 package com.dorrifen.menuwhite.models.analytics.type;
 
@@ -16,107 +15,44 @@
 public enum NavigationType implements IType {
 	
 	@SerializedName("navigation_home")
-	HOME {
-		@Override
-		public int getEventName() {
-			return R.string.analytics_event_name_home;
-		}
-
-		// Resolves the attribute through the Context; when c is null, super.getLinkLocation in a
-		// constant body runs the enum-level method and yields "", so callers without a Context get
-		// an empty location rather than a NullPointerException.
-		@Override
-		public String getLinkLocation(Context c) {
-			return c != null ? c.getString(R.string.analytics_event_attribute_home_tab) : super.getLinkLocation(c);
-		}
-	},
+	HOME(R.string.analytics_event_name_home, R.string.analytics_event_attribute_home_tab),
 	@SerializedName("navigation_order")
-	ORDER {
-		@Override
-		public int getEventName() {
-			return R.string.analytics_event_name_order;
-		}
-
-		@Override
-		public String getLinkLocation(Context c) {
-			return c != null ? c.getString(R.string.analytics_event_attribute_order_tab) : super.getLinkLocation(c);
-		}
-	},
+	ORDER(R.string.analytics_event_name_order, R.string.analytics_event_attribute_order_tab),
 	@SerializedName("navigation_coupons")
-	COUPONS {
-		@Override
-		public int getEventName() {
-			return R.string.analytics_event_name_coupons;
-		}
-
-		@Override
-		public String getLinkLocation(Context c) {
-			return c != null ? c.getString(R.string.analytics_event_attribute_coupons_tab) : super.getLinkLocation(c);
-		}
-	},
+	COUPONS(R.string.analytics_event_name_coupons, R.string.analytics_event_attribute_coupons_tab),
 	@SerializedName("navigation_offers")
-	OFFERS {
-		@Override
-		public int getEventName() {
-			return R.string.analytics_event_name_offers;
-		}
-
-		@Override
-		public String getLinkLocation(Context c) {
-			return c != null ? c.getString(R.string.analytics_event_attribute_coupons_tab) : super.getLinkLocation(c);
-		}
-	},
+	OFFERS(R.string.analytics_event_name_offers, R.string.analytics_event_attribute_coupons_tab),
 	@SerializedName("navigation_rewards")
-	REWARDS {
-		@Override
-		public int getEventName() {
-			return R.string.analytics_event_name_rewards;
-		}
-
-		@Override
-		public String getLinkLocation(Context c) {
-			return c != null ? c.getString(R.string.analytics_event_attribute_rewards_tab) : super.getLinkLocation(c);
-		}
-	},
+	REWARDS(R.string.analytics_event_name_rewards, R.string.analytics_event_attribute_rewards_tab),
 	@SerializedName("navigation_profile")
-	PROFILE {
-		@Override
-		public int getEventName() {
-			return R.string.analytics_event_name_profile;
-		}
-
-		@Override
-		public String getLinkLocation(Context c) {
-			return c != null ? c.getString(R.string.analytics_event_attribute_profile_tab) : super.getLinkLocation(c);
-		}
-	},
+	PROFILE(R.string.analytics_event_name_profile, R.string.analytics_event_attribute_profile_tab),
 	@SerializedName("navigation_custom")
-	CUSTOM {
-		@Override
-		public int getEventName() {
-			return R.string.analytics_event_name_custom;
-		}
-
-		@Override
-		public String getLinkLocation(Context c) {
-			return c != null ? c.getString(R.string.analytics_event_attribute_custom_tab) : super.getLinkLocation(c);
-		}
-	},
+	CUSTOM(R.string.analytics_event_name_custom, R.string.analytics_event_attribute_custom_tab),
 	/**
-	 * BACK overrides only getEventName, so its link location is always the empty string whatever
+	 * BACK has no link location resource, so its link location is always the empty string whatever
 	 * Context is passed.
 	 */
 	@SerializedName("navigation_back")
-	BACK {
-		@Override
-		public int getEventName() {
-			return R.string.analytics_event_name_back;
-		}
-	};
+	BACK(R.string.analytics_event_name_back);
+
+	// 0 is never a valid Android resource ID, so it marks a constant without a link location.
+	private static final int NO_LINK_LOCATION = 0;
+
+	private final int eventName;
+	private final int linkLocation;
+
+	NavigationType(int eventName) {
+		this(eventName, NO_LINK_LOCATION);
+	}
+
+	NavigationType(int eventName, int linkLocation) {
+		this.eventName = eventName;
+		this.linkLocation = linkLocation;
+	}
 
 	@Override
 	public int getEventName() {
-		throw new RuntimeException("getEventName() method not implemented!");
+		return eventName;
 	}
 
 	@Override
@@ -126,9 +62,10 @@
 
 	/**
 	 * Not part of IType; a caller needs a NavigationType reference, not just an IType, to reach
-	 * it.
+	 * it. Returns "" when c is null or the constant has no link location, so callers without a
+	 * Context get an empty location rather than a NullPointerException.
 	 */
 	public String getLinkLocation(Context c) {
-		return "";
+		return c != null && linkLocation != NO_LINK_LOCATION ? c.getString(linkLocation) : "";
 	}
 }
